The channels row on the settings screen names every one of the driver's channels in its hint, however many there are. With a handful of longer names the hint grows into a paragraph, and wherever the screen cuts it off, nothing says how many channels were lost. Keep the hint to at most 60 characters: show as many leading channels as fit, followed by a count of the others, such as "A, B +3". A name too long to fit by itself should end in an ellipsis. Hints that already fit, the no-channels text and the empty hint before loading must stay unchanged.

The channels row gets its hint from a nested conditional in showRow. A null channels field gives an empty string, an empty list gives the no-channels text, and anything else goes through String.join with a comma and a space. That last branch has no bound at all: the hint is as long as the names together plus two characters for each gap. A hint is a secondary line under a row name, so it is the wrong place for text that grows with the data.

Take the four channels "Airport transfers", "City centre rides", "Night shift pool" and "Long distance trips". The names have 17, 17, 16 and 19 characters, and with three separators the present line produces 75 characters. A dozen such names would pass 200. What the view does with that is its own affair, probably wrapping or clipping, but in neither case does the driver learn at a glance how many channels there are.

I want the presenter to guarantee a length and to say what it leaves out. The limit is 60 characters for the whole hint, count included. For the four names above, the first three joined take 54 characters, and " +1" brings that to 57, so the hint becomes "Airport transfers, City centre rides, Night shift pool +1". The fourth channel is not named, yet the driver knows that it exists.

The obvious alternative is a fixed number of names, say the first three. It is simpler, but it measures the wrong thing: three long names can still overflow, while six short ones would be cut although they fit easily. Leaving the whole matter to the view is the other option, and a view can clip text at its real width, which the presenter cannot know. But clipping loses the count, because the count sits at the end, and a view that receives only a string cannot tell how many channels it stands for. So the shortening belongs where the list is still a list.

A character limit is only an approximation of width, and I accept that. Sixty is a judgement about what reads comfortably as a secondary line, not a measurement, so it goes into a named constant that is easy to adjust later.

The first step in the new code is to join everything and return the result if it is within the limit. This keeps the common case exactly as it is: ["A", "B"] still gives "A, B". It also makes the boundary plain. A joined text of exactly 60 characters is returned whole, and one of 61 goes on to be shortened. Only past that point does a count ever appear.

For the longer lists I grow the number of named channels from one upwards and keep the last candidate that fits, stopping at the first one that does not. Going down from the full list would read just as well, but it would join nearly the whole list again and again when there are many channels, and the binder runs each time the row is drawn. Growing upwards ends after a few rounds, since every further name costs at least its separator. Each candidate is measured with its count attached, so a count of two digits is paid for as well.

One case remains: the first name does not fit even alone with its count. Without special treatment the limit would be a promise with a hole in it, and the count would once more be the part pushed off the end. So the name itself is cut and closed with an ellipsis, leaving room for the count. A first name of 70 characters followed by two more channels gives 56 characters of the name, the ellipsis and " +2", which is 60 in total. A single channel with a 70-character name gives 59 characters and the ellipsis, with no count because nothing is hidden.

Cutting inside a name brings in the one risk that whole names do not have: the cut may fall between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character before the ellipsis. I step back by one in that case, so such a hint can be 59 characters long instead of 60. A null element is no new hazard. String.join writes it as "null" today and still does, and those four characters always fit with their count, so the code that cuts a name never receives a null.

The count is written as a plus sign and a number, not as a phrase like "and 3 more". A phrase would have to be translated and to handle plurals, and it would need a new text among the app strings. The bare form needs neither and costs only a few characters of the limit. The null and empty branches keep their results, though I turn the nested conditional into plain early returns in a method of its own, since a third nested outcome would be hard to read.

The channels field keeps the full list as the command delivers it. It is public, so other code may read it, and storing a shortened text there would break such a reader. It also means the hint can be worked out afresh at each binding, so onEvent needs no new step: it stores the list and refreshes the view as it does now. Only its comment and the field's description should say that the whole list is what is kept. SettingsController builds this presenter from a factory and itself, and that construction is untouched.

A test should bind the channels row to a fake item view and read the hint. It should pin null, the empty list and ["A", "B"] as they are today, then a joined text of exactly 60 characters against one of 61, the four-channel example with its "+1", an overlong first name with and without companions, and a surrogate pair at the cut. A useful general check is that no list of channels ever yields more than 60 characters, and that the named channels plus the count add up to the size of the list.

@@ -4,7 +4,8 @@
  * binder that draws each row through showRow. When a CHANNELS command arrives, the list is stored
  * in the presenter and the view's list is refreshed, so the binder redraws the rows with the new
  * hint. Taps come back as item ids, which are mapped to their Setting and sent to the controller
- * as OPEN.
+ * as OPEN. The channels hint has a fixed maximum length: a list that does not fit is shown as its
+ * first names and a count of the others.
  */
 package settings;
 
@@ -25,11 +26,18 @@
 
 /**
  * Lists the settings on the settings screen, each with its name and a hint (the channels row
- * names the driver's channels), and reports a tapped row to the controller.
+ * names the driver's channels, as many as fit, and counts the others), and reports a tapped row
+ * to the controller.
  */
 public final class SettingsPresenter extends BasePresenter<SettingsContract> {
+    /** The most characters the channels hint may have, the count of unnamed channels included. */
+    private static final int MAX_CHANNELS_HINT_LENGTH = 60;
+    private static final String CHANNEL_SEPARATOR = ", ";
+    /** Ends a channel name that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public final ItemListPresenter<SettingsContract, Row, SettingsContract.SettingItem, ItemModel> list;
-    /** The driver's channels; null until the server told them. */
+    /** All of the driver's channels, also those the hint only counts; null until the server told them. */
     public List<String> channels;
 
     public SettingsPresenter(ViewFactory factory, SettingsController controller) {
@@ -56,8 +64,8 @@
     @Override
     public void onEvent(Event command) {
         if (command.type == SettingsController.Command.CHANNELS) {
-            // The list is kept so that later bindings, such as rows scrolled back into view, still
-            // see it; refresh alone does not pass it along.
+            // The whole list is kept, not the shortened hint, so that later bindings, such as rows
+            // scrolled back into view, still see it; refresh alone does not pass it along.
             channels = (List<String>) command.value;
             getView().ifPresent(view -> view.getItems().refresh());
         }
@@ -67,10 +75,7 @@
         switch (row.setting) {
             case CHANNELS:
                 view.name().setValue(appStrings().channelsLabel());
-                // Null means not yet loaded and shows an empty hint; an empty list shows the
-                // no-channels text; ["A", "B"] shows "A, B".
-                view.getHintView().setValue(channels == null ? ""
-                        : channels.isEmpty() ? appStrings().noChannelsAvailable() : String.join(", ", channels));
+                view.getHintView().setValue(channelsHint());
                 break;
             case FLOATING_BUTTON:
                 view.name().setValue(appStrings().homeButtonLabel());
@@ -82,6 +87,61 @@
                 view.getHintView().setValue(strings().contactSupport());
                 break;
         }
+    }
+
+    /**
+     * The hint of the channels row. Null means not yet loaded and shows an empty hint; an empty
+     * list shows the no-channels text; ["A", "B"] shows "A, B".
+     */
+    private String channelsHint() {
+        if (channels == null) {
+            return "";
+        }
+        if (channels.isEmpty()) {
+            return appStrings().noChannelsAvailable();
+        }
+        return joinToFit(channels);
+    }
+
+    /**
+     * Joins the names if they fit the hint. Otherwise names as many leading channels as fit and
+     * counts the others, as in "A, B +3". The names must not be empty.
+     */
+    private static String joinToFit(List<String> names) {
+        String all = String.join(CHANNEL_SEPARATOR, names);
+        if (all.length() <= MAX_CHANNELS_HINT_LENGTH) {
+            return all;
+        }
+        String fitting = null;
+        for (int shown = 1; shown < names.size(); shown++) {
+            String candidate = String.join(CHANNEL_SEPARATOR, names.subList(0, shown))
+                    + hiddenCount(names.size() - shown);
+            if (candidate.length() > MAX_CHANNELS_HINT_LENGTH) {
+                break;
+            }
+            fitting = candidate;
+        }
+        if (fitting != null) {
+            return fitting;
+        }
+        // Not even the first name fits, so it is cut to leave room for the count.
+        String count = hiddenCount(names.size() - 1);
+        return cut(names.get(0), MAX_CHANNELS_HINT_LENGTH - count.length()) + count;
+    }
+
+    /** The count of channels left out of the hint, which needs no translation; empty for none. */
+    private static String hiddenCount(int hidden) {
+        return hidden == 0 ? "" : " +" + hidden;
+    }
+
+    /** Cuts a name that is longer than maxLength to at most that length, ellipsis included. */
+    private static String cut(String name, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // A surrogate pair is dropped whole, never split.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     /** One row of the list: a setting. */
